The route detail screen shows a company's phone number, address and name, but the only thing a user can do with them is dial the phone through the OK button. There is no way to take the address into a map app, the company name into a search, or the number into a message. The screen should let the user long-press the phone, address or company line to copy the plain value, without the "公司地址：" style labels. It should confirm briefly that the value was copied. Lines with no value should not offer to copy anything.

Right now `initView` reads the `Route` from the intent extra and pushes its fields into six text views. Four of them get a fixed Chinese label in front: the business, route, address and company lines are built as `"公司地址："+route.getAddress()` and so on. The phone and name are set bare. Apart from the avatar load, the only interaction on the screen is `ok`, which hands `route.getPhone()` to `Utils.callPhone`. Nothing else is attached to the views. The layout probably does not mark these text views as selectable, so on-screen text is effectively read-only. The user can look at an address but cannot get it out of the app.

That is a real gap for this screen in particular. A route detail page exists so someone can contact a logistics company or go to it. Dialing is covered. Copying the address for navigation, or the company name to look it up, is not. Even if the user could select text, the address and company lines would come out with their labels glued on ("公司名称：…"), which is not what anyone wants to paste.

I want a long-press on the phone, address and company lines to put the raw field value on the clipboard and show a short toast. The value comes from `route`, not from the text view, so the label prefix never ends up on the clipboard. Business and route lines are descriptive text rather than something people paste elsewhere, and the name is a contact person rather than the company, so I leave those alone to keep the feature focused.

The class uses ButterKnife, and `@OnLongClick` from the same library would be an obvious way to do it. But the binding class for this activity already lives next to it in the source tree and wires `target.ok()` itself. A new annotation would only take effect if that binding is regenerated. Setting the listeners by hand in `initView`, right after the values are known, works the same way whatever happens with the binding. It also lets me decide per field, based on its value, whether to attach anything at all. That decision can't be made statically in an annotation. So I add a small helper that takes a view, the raw value and a label, and attaches a `View.OnLongClickListener`. I use an anonymous class rather than a lambda, because nothing in the file suggests the project targets Java 8 language features.

The copying goes into a second helper. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, value)` and shows a `Toast` of `label + "已复制"`. `BaseActivity` is probably an ordinary Android activity, so both `getSystemService` and `this` as a context are available. The clip label doubles as the toast text, which keeps the three call sites to one line each. If the system returns no clipboard service, the helper returns quietly rather than showing a misleading confirmation.

For edge cases, an empty or null field is the main one. Copying nothing and then claiming "电话已复制" would be wrong, so the helper checks `TextUtils.isEmpty(value)` and returns without touching the view. I deliberately do not call `setOnLongClickListener(null)` in that case. On Android that call still flips the view to long-clickable, and the view should stay exactly as it is today. The listener returns `true`, so the long-press is consumed and no other long-click behavior fires after the copy. The existing tap-to-dial on `tv_ok` is untouched, and so are the texts shown on screen. Because `initView` still dereferences `route` before reaching the new calls, a missing extra fails in the same place as before.

Two examples. Take a route whose address is "东风路88号". Today the screen shows "公司地址：东风路88号", and long-pressing it does nothing. Afterwards the screen text is the same, but a long-press puts exactly "东风路88号" on the clipboard and shows "公司地址已复制". Now take a route whose phone is an empty string. Today `tvPhone` is blank and inert. Afterwards it is still blank and inert, because the empty check skips attaching a listener, while the address and company lines still copy normally.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `Toast`), the class header comment has to change. It currently lists tapping `tv_ok` as the screen's only action, and it should also mention the long-press copy so it stays accurate.

A test should cover three things. A long-press on the address view leaves the bare address on the clipboard, with no "公司地址：" prefix. A long-press on the company view gives the bare company name. A route with an empty phone leaves `tvPhone` not long-clickable and the clipboard untouched. It is also worth checking that a normal tap on `tv_ok` still dials the same number that `tvPhone` displays.

@@ -1,13 +1,20 @@
 /*
  * Shows one Route passed in the launching Intent, filling text views with labelled values and
- * loading the avatar image. A tap on tv_ok dials the route's phone. initView reads the extra into
- * the route field, and ok later reuses that field.
+ * loading the avatar image. A tap on tv_ok dials the route's phone. Long-pressing the phone,
+ * address or company line copies that field's plain value (without the on-screen label) to the
+ * clipboard. initView reads the extra into the route field, and ok later reuses that field.
  */
 package com.valvaria.sjkp.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +66,39 @@
         tvPhone.setText(route.getPhone());
         tvAddress.setText("公司地址："+route.getAddress());
         tvCompany.setText("公司名称："+route.getCompany());
+        bindCopy(tvPhone, route.getPhone(), "电话");
+        bindCopy(tvAddress, route.getAddress(), "公司地址");
+        bindCopy(tvCompany, route.getCompany(), "公司名称");
         // The builder is given the icon_avatar error image, then the avatar source, and start
         // binds the result into iv.
         ImageLoader.getInstance()
                 .error(R.mipmap.icon_avatar)
                 .loadImage(route.getAvatar())
                 .start(iv);
+    }
+
+    // Long-pressing view copies the raw value, not the labelled text shown on screen. An empty
+    // value leaves the view untouched, so there is nothing to copy and no long-press action.
+    private void bindCopy(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_ok)
